All activity injectors sit in one flat Dagger module, so a component that needs a single user flow, for example one built for a test, has to take every activity and satisfy the dependencies of all of them. The list also mixes flows: the order result entry follows the "more" screen, and search sits between profile and certificates.

Organise the activity injectors by user flow so that each flow can be installed on its own. The application component must keep installing `ActivityModule` as it does now, and every activity must still be injectable with its `PerActivity` scope.

`ActivityModule` is the one place where activities get their Dagger Android injectors. Each entry pairs `PerActivity` with `ContributesAndroidInjector`, and Dagger generates a subcomponent and an injector factory for the return type. `AppComponent` lists the module next to `AndroidSupportInjectionModule`, and that is how the factories reach the dispatching injector. This works for the application itself, where all activities are wanted at once.

The weakness is that the module is all or nothing. Dagger checks the graph of a generated subcomponent against the component that installs it, so whoever installs `ActivityModule` has to satisfy the dependencies of every activity in it. A component meant only for the shopping cart must therefore also supply what `MoreActivity` and `SearchActivity` inject. The order of entries does not help a reader either: `provideProductOrderResultActivity` comes after `provideMoreActivity`, although it belongs with `provideShoppingCartActivity`, and `provideSearchActivity` stands between profile and certificate.

I want one module per user flow, with `ActivityModule` remaining as the module that gathers them. Four groups fit the feature areas. `OnboardingActivityModule` takes start, login, registration and tutorial, and `ProductActivityModule` takes finding a product and reading its details. `OrderActivityModule` takes the cart and the order result, and `AccountActivityModule` takes the more screen, the profile, the certificate and the language choice. Two entries have to move for this: search goes next to product detail, and the order result goes next to the cart.

Dagger already has the mechanism for gathering modules, namely the `includes` argument of `@Module`. If `ActivityModule` includes the four flow modules, a component that lists only `ActivityModule` still receives every binding. The alternative is to list the four modules in `AppComponent` directly, but then every component that wants all activities has to repeat the list and keep it current. Keeping the aggregate under its present name means that `AppComponent` needs no change at all.

I also considered leaving the flat list and only sorting it under section comments. That would fix the reading order, but it would leave a component for one flow with the same burden, so it misses the main point. Nesting the flow modules inside `ActivityModule` would work too, but it would indent every entry one level deeper and give the modules longer qualified names. Top-level interfaces in the same file leave the entries as they are and keep the whole overview in one place.

Take a component that lists `AndroidSupportInjectionModule` and wants only the cart flow. Under the present lines it has to install `ActivityModule`, and so it gets factories for `ShoppingCartActivity` and `ProductOrderResultActivity`, but also for `MoreActivity`, `SearchActivity` and all the rest. Under the new lines it can install `OrderActivityModule` and gets exactly two factories, one for `ShoppingCartActivity` and one for `ProductOrderResultActivity`. For `AppComponent` the outcome is the same in both cases: a `SearchActivity` finds its factory, now contributed through `ProductActivityModule`, and its entry still carries `PerActivity`.

A few cases deserve care. A component that installs one flow module cannot inject an activity from another flow; that fails at runtime because no factory is bound for the class, which is the failure the existing KDoc already describes. A flow module also does not replace `AndroidSupportInjectionModule`, which still has to be installed alongside it, so the KDoc on `ActivityModule` should say so. If a component lists both `ActivityModule` and one of the flow modules, Dagger installs the repeated module only once, so no duplicate binding arises.

The `provide` functions move from `ActivityModule` to the flow interfaces but keep their names and return types. Application code never calls them, because they exist only for Dagger to read. The names of the generated classes do change, since Dagger derives them from the enclosing module. Hand-written code probably does not refer to those generated names, but a quick search for them is worthwhile before this goes in.

The comments have to follow the new structure. The header speaks of a single module and says that `AppComponent` lists "this module", which becomes ambiguous once there are several, so it should name `ActivityModule` and mention the grouping. The KDoc that tells people to add an entry for a new activity should say that the entry goes into the module of its flow. It also needs a second warning: a new flow module that is missing from `includes` compiles as a module, but its activities never reach `AppComponent`.

Building the application checks most of this, because Dagger validates the whole graph at compile time. It does not notice an entry that was lost in the move, since a missing factory shows up only when the activity is injected. A test should therefore pin down that, through `ActivityModule`, every activity can be injected, with `SearchActivity` and `ProductOrderResultActivity` as the most important cases because their entries change position. A second test could build a small component from `AndroidSupportInjectionModule` and `OrderActivityModule`, supply only what the two order activities need, and inject a `ShoppingCartActivity`.

@@ -1,9 +1,10 @@
 /*
- * Declares a Dagger Android module that generates one subcomponent injector per listed activity,
+ * Declares the Dagger Android modules that generate one subcomponent injector per listed activity,
  * so each activity can be injected with app-graph bindings plus bindings scoped to its own
  * instance. Every entry carries PerActivity, so bindings with that scope live as long as one
- * activity's subcomponent. AppComponent lists this module, which is how these injector factories
- * reach the dispatching injector.
+ * activity's subcomponent. The entries are grouped into one module per user flow, and
+ * ActivityModule includes all of them. AppComponent lists ActivityModule, which is how these
+ * injector factories reach the dispatching injector.
  */
 package com.soltetor.scanner.di
 
@@ -24,8 +25,24 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * Includes every flow module below, so installing this one covers all activities. A component that
+ * hosts a single flow, such as one built for a test, can install that flow's module instead,
+ * alongside AndroidSupportInjectionModule.
+ */
+@Module(
+    includes = [
+        OnboardingActivityModule::class,
+        ProductActivityModule::class,
+        OrderActivityModule::class,
+        AccountActivityModule::class
+    ]
+)
+interface ActivityModule
+
+/** Activities that bring the user into the app: start, login, registration and tutorial. */
 @Module
-interface ActivityModule {
+interface OnboardingActivityModule {
 
     /**
      * ContributesAndroidInjector makes Dagger generate a subcomponent and injector factory for the
@@ -50,6 +67,11 @@
     @PerActivity
     @ContributesAndroidInjector
     fun provideTutorialActivity(): TutorialActivity
+}
+
+/** Activities for finding a product and reading its details. */
+@Module
+interface ProductActivityModule {
 
     @PerActivity
     @ContributesAndroidInjector
@@ -61,7 +83,25 @@
 
     @PerActivity
     @ContributesAndroidInjector
+    fun provideSearchActivity(): SearchActivity
+}
+
+/** Activities for the shopping cart and the result of an order. */
+@Module
+interface OrderActivityModule {
+
+    @PerActivity
+    @ContributesAndroidInjector
     fun provideShoppingCartActivity(): ShoppingCartActivity
+
+    @PerActivity
+    @ContributesAndroidInjector
+    fun provideProductOrderResultActivity(): ProductOrderResultActivity
+}
+
+/** Activities behind the more screen: profile, certificate and language. */
+@Module
+interface AccountActivityModule {
 
     @PerActivity
     @ContributesAndroidInjector
@@ -69,23 +109,16 @@
 
     @PerActivity
     @ContributesAndroidInjector
-    fun provideProductOrderResultActivity(): ProductOrderResultActivity
-
-    @PerActivity
-    @ContributesAndroidInjector
     fun provideProfileActivity(): ProfileActivity
-
-    @PerActivity
-    @ContributesAndroidInjector
-    fun provideSearchActivity(): SearchActivity
 
     @PerActivity
     @ContributesAndroidInjector
     fun provideCertificateActivity(): CertificateActivity
 
     /**
-     * A new activity needs an entry like these, or injecting it fails at runtime because no
-     * injector factory is bound for its class.
+     * A new activity needs an entry like these in the module of its flow, or injecting it fails at
+     * runtime because no injector factory is bound for its class. A new flow module also has to be
+     * listed in the includes of [ActivityModule].
      */
     @PerActivity
     @ContributesAndroidInjector
